A lingering ad that finishes loading while the loader is not active is thrown away, so the finished load is wasted and the user waits for another one after reactivation. Keep such an ad and show it on the next visible load request once the loader is active, without starting a new load for that request. Ads arriving while the loader cannot show ads at all should still be dropped.

Today `showAd()` recycles the previous ad, then returns if `!canShowAd() || !isActive()`. Those two conditions mean different things. A false `canShowAd()` says that the loader is destroyed or that the activity cannot take an ad at the moment. A false `isActive()` only says that the owner has not switched the loader on yet or has switched it off for now, and it may still switch it on. In the second case the new holder is not shown, not stored in `pendingAd` and not recycled in `showAd()`. The next `loadIfVisible()` then goes straight to `loadStandaloneAd()`.

I want to treat the inactive case as a wait. The waiting holder can live in `pendingAd` itself, with a boolean next to it that says whether the holder has been shown yet. A second field for waiting ads would need its own handling in the next show, the ad-ready callback and `onLifecycleDestroy`, which already deal with `pendingAd`. Reusing that field also keeps the rule that at most one holder is kept, because `showAd()` still calls `recyclePendingAd()` before it stores anything.

The held ad should be shown from `loadIfVisible()`. `activate()` leads there anyway, and the check there also covers an activation that happens while `canShowAd()` is false: the ad stays held, and a later visible request can still show it. If `loadIfVisible()` is called while the loader is inactive, it has to load as it does now, so the helper that shows the held ad must check `isActive()` first. I am leaving the constructor alone: its last parameter is a function, and a new option after it would break any call that passes the width as a trailing lambda.

Take an ad A that arrives when `canShowAd()` is true and `active` is false. Under the present condition `showAd()` returns and A is lost, and the next `loadIfVisible()` requests another ad, B. With the new behaviour A goes into `pendingAd` and is marked as not yet shown. Once `active` is true, `loadIfVisible()` shows A and returns without a load. If A arrives while `active` is already true, it is stored and shown at once, as today. The request after that finds nothing waiting and loads normally.

The boolean may stay true after another path has set `pendingAd` to null, so the helper also has to check the holder and report false when there is none, which lets the normal load run. An ad held for a long time might expire; how the ad library treats that still has to be checked. Tests should pin down that a held ad is shown exactly once with no new load, that a newer ad replaces and recycles a held one, that destruction recycles a held ad, and that an ad arriving while `canShowAd()` is false is not kept. The header comment speaks only of a shown holder, so it has to describe the waiting one too.

@@ -1,10 +1,11 @@
 /*
  * Ties a lingering ad to a weakly held FragmentActivity. activate() or loadIfVisible() starts
  * loadStandaloneAd(), and its holder callback routes into showAd(). showAd() displays the ad only
- * while the loader is active, not destroyed, and SystemInfo.t(activity) is true. The one shown
- * holder is kept in pendingAd so that the next show, the ad-ready callback or onLifecycleDestroy
- * can recycle it. active and destroyed are plain flags, and once destroyed is set canShowAd()
- * stays false.
+ * while the loader is active, not destroyed, and SystemInfo.t(activity) is true. An ad that arrives
+ * when only the active flag is missing waits, and loadIfVisible() shows it once the loader is
+ * active instead of starting a new load. The one holder, shown or waiting, is kept in pendingAd so
+ * that the next show, the ad-ready callback or onLifecycleDestroy can recycle it. active and
+ * destroyed are plain flags, and once destroyed is set canShowAd() stays false.
  */
 package com.syrelio.server.ctslink.function.ads
 
@@ -35,6 +36,9 @@
      */
     private val activityRef = WeakReference(activity)
     private var pendingAd: AdHolder<LingeringAd>? = null
+
+    /** True while pendingAd has not been shown yet; has no meaning when pendingAd is null. */
+    private var pendingAwaitsShow = false
     private var destroyed = false
     private var active = false
 
@@ -56,27 +60,43 @@
     }
 
     /**
-     * 回收上一个广告后，在可展示且处于激活状态时展示新广告。
+     * 回收上一个广告后，在可展示且处于激活状态时展示新广告；未激活时保留新广告，待激活后展示。
      */
     private fun showAd(ad: AdHolder<LingeringAd>?) {
         // The previous ad is recycled first, even when the new one is null or cannot be shown, so
         // at most one holder is kept at a time.
         recyclePendingAd()
         val holder = ad ?: return
-        if (!canShowAd() || !isActive()) {
+        if (!canShowAd()) {
             return
         }
-        val activity = activityRef.get() ?: return
         pendingAd = holder
-        holder.get().show(activity)
-
+        pendingAwaitsShow = true
+        showWaitingAd()
     }
 
     /**
-     * 可展示时加载广告。
+     * 处于激活状态时展示保留的广告；没有展示任何广告时返回 false。
+     */
+    private fun showWaitingAd(): Boolean {
+        if (!isActive() || !pendingAwaitsShow) {
+            return false
+        }
+        val holder = pendingAd ?: return false
+        val activity = activityRef.get() ?: return false
+        pendingAwaitsShow = false
+        holder.get().show(activity)
+        return true
+    }
+
+    /**
+     * 可展示时优先展示保留的广告，没有则加载广告。
      */
     fun loadIfVisible() {
         if (!canShowAd()) {
+            return
+        }
+        if (showWaitingAd()) {
             return
         }
         loadStandaloneAd()
